The day change rate is stored only as text, exactly as the feed supplies it. Any caller that needs it as a number must parse it alone. A plain parse fails on inputs the feed can plausibly send: a trailing percent sign, blank text, a missing value, or a placeholder such as "--". The class should offer one safe numeric reading of the rate that reports an unusable rate clearly instead of throwing.

Today `daychangerate` is a public String and `daychange` is a float. The javadoc on the rate says it "needs parsing before any arithmetic", but the class offers no such parsing. Every caller that wants to compare, colour or sort by the rate has to call `Float.parseFloat` on it. That parse breaks on several realistic inputs. A null field gives a NullPointerException. Empty text and a placeholder like "--" give a NumberFormatException. A rate written with a percent sign, such as "-0.85%", also throws, because the parser does not accept the suffix. At present the rate is used for display, in one place with "+" prepended to the raw text. Any move to numeric handling would run straight into these cases.

I want one accessor on `TapeData` itself that turns the stored text into a float and absorbs the malformed cases. It trims the text and drops one trailing '%'. A leading '+' is already accepted by `Float.parseFloat`. If nothing usable remains, or parsing fails, the accessor returns `Float.NaN`. I prefer NaN over returning 0 because a zero rate is a real and common market state. A quote with no rate must not look like an unchanged instrument. Throwing is also worse here: this is per-tick data, and one bad field should not stop rendering of the rest. Infinite results, which the parser yields for the literal "Infinity", are folded into NaN as well, since no rate is infinite.

I leave the field itself as a String and do not change `toString` or the existing getters. Callers that show the text verbatim keep getting exactly what the feed sent. The new reading sits alongside the field. I also must not divide by 100 when a '%' is present. The text "1.25%" and the text "1.25" both mean the same displayed rate, and the number should match what the user sees, so both give 1.25. The javadoc on the field has to change: it currently implies callers must do their own parsing. It should instead point to the safe accessor and state the NaN rule.

Examples: "-0.85%" has no way to become a number today short of a caller stripping the sign themselves. Under the new accessor it gives -0.85. " +2.10 % " is trimmed, loses the '%' and its inner space, and gives 2.1. "--" throws NumberFormatException from a bare parse today and now gives NaN. Null gives NaN instead of a NullPointerException. "%" alone becomes empty after stripping and gives NaN.

A test should pin these cases down: null, "", "   ", "--", "%", "0", "0%", "-0.85%", "+2.10 %" and "Infinity". It should assert NaN with `Float.isNaN` rather than equality. It should also check that `daychangerate` still holds the original text after the call, since the accessor must not rewrite the field.

@@ -24,8 +24,9 @@
     public float daychange;//日内波动数
 
     /**
-     * Held as text while daychange is a float, so the rate stays exactly as supplied and needs
-     * parsing before any arithmetic.
+     * Held as text while daychange is a float, so the rate stays exactly as supplied for display.
+     * Use getDaychangerateValue() for arithmetic; it tolerates a trailing '%' and reports a
+     * missing or malformed rate as Float.NaN instead of throwing.
      */
     public String daychangerate;//日内波动率
 
@@ -117,4 +118,28 @@
     public final String getUpdatetime() {
         return updatetime;
     }
+
+    /**
+     * Parses daychangerate into a number in the same units as its text: a single trailing '%'
+     * is dropped, not divided by 100. A null, blank, non-numeric (such as "--") or infinite rate
+     * yields Float.NaN, so a missing rate is never mistaken for a zero change.
+     */
+    public final float getDaychangerateValue() {
+        if (daychangerate == null) {
+            return Float.NaN;
+        }
+        String text = daychangerate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
